The confirm button on the post-registration screen can be tapped again while a login request is still running. Each tap sends another login request and opens another progress dialog, and only the most recent dialog is ever dismissed, so an earlier one can stay on screen. The button should stop accepting taps while a login is in flight and accept them again once a reply comes back.

Today the click listener on `txt_que` calls `getMangLogin` directly with `phones[0]` and the MD5 of `phones[1]`. `getMangLogin` builds a handler, opens a progress dialog, assigns it to `MyLoadDialog` and posts to `member/login`. Nothing stops a second tap. There is a short window between the tap and the dialog appearing, and the dialog may also be cancellable. In that window a second tap repeats the whole sequence. `MyLoadDialog` is a single field, so it then points at the second dialog. The first dialog is orphaned, because each reply only dismisses whatever `MyLoadDialog` currently refers to.

Take two quick taps as an example. Under the present code, two requests go out and two dialogs are created. The first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog stays until the activity finishes, and if the credentials are wrong it does not finish at all. With the new lines, the first tap disables the view. A disabled view does not dispatch clicks, so the second tap does nothing: one request and one dialog. If that reply is `{"error":"x"}`, the wrong-credentials toast appears as before, the button is enabled again, and the user can retry.

I considered a boolean field checked in the listener. Disabling the clicked view is simpler and uses the platform's own click filtering. It also gives an in-progress visual cue if the layout's background reacts to the enabled state. To avoid a new field, I pass the clicked view into `getMangLogin` as a parameter. The method is private, so changing its signature affects only this one call site.

Re-enabling has to happen on every reply path. That covers the "exception" string, a non-empty `error`, a parse failure that lands in the catch block, and success. So I put `trigger.setEnabled(true)` as the first statement of `handleMessage`, before the `try`, where nothing ahead of it can throw. On success the activity finishes right after, so re-enabling there does no harm. One gap remains: if `HttpUtils.sendPostMessage` failed synchronously without ever delivering a message, the button would stay disabled. It probably always posts either a result or the "exception" marker to the handler, but that still has to be checked in `HttpUtils`.

The stored credentials, request parameters, toasts and pager behaviour stay exactly as they are. The existing comment about the dialog being shown only after the handler exists remains true. A test should tap the confirm view twice before any reply and assert that only one request is posted. It should then deliver an error reply and assert the view is enabled again, and repeat that with an "exception" reply.

@@ -59,18 +59,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled until the login reply arrives, so repeated taps cannot send a second
+				// request or stack a second progress dialog.
+				v.setEnabled(false);
 				// The plain password from the previous screen is hashed here, matching the MD5
 				// digest used at registration.
-				getMangLogin(phones[0], MD5.md5crypt(phones[1]));
+				getMangLogin(v, phones[0], MD5.md5crypt(phones[1]));
 			}
 		});
 		((TextView) findViewById(R.id.txt_yan)).setText("您可以使用" + phones[0] + "登录任性点");
 	}
 
-	private void getMangLogin(final String txt_user, final String txt_pwd) {
+	private void getMangLogin(final View trigger, final String txt_user, final String txt_pwd) {
 		final Gson gson = new Gson();
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Re-enabled before anything can throw, so every reply, including failures and
+				// wrong credentials, lets the user try again.
+				trigger.setEnabled(true);
 				try {
 					// Dismissed first, so every response path, including failures, closes the
 					// dialog.
